When the exit dialog is opened with appearDialog, the cooking keeps going behind it. Oil still slides and pours, the bowl still tips, salt is still shaken, and the next sprite can pop up under the dialog. The knob and next also stay registered as touch areas, so they may still react while the question is on screen. A player who taps "no" comes back to a kitchen that has moved on without them. While the dialog is open, the cooking chain should freeze and the kitchen should not respond to taps. After "no", everything should carry on from exactly where it stopped.

The scene is one long chain of timed steps. A tap on the knob clears its pulse and starts a one-second MoveXModifier on oil. That modifier's finish callback starts the animatedoil frames with a GameAnimationListioner("oil"). When that animation ends, the listener slides the bowl and starts animatedbowl with a "bowl" listener, and that in turn runs the salt sequence. The sequence's last MoveYModifier sets next to scale 1. Every link advances only as modifiers and frame animations receive engine updates. Nothing in the scene ever holds them back.

appearDialog is public and probably gets called from the activity, for example on a back press. Today it only registers the three dialog touch areas again, sets transImgnew to scale 1, and plays the pop-in on dialog. It does nothing to the kitchen. Here is a concrete case. Say the player taps the knob and opens the dialog 0.4 s later. The oil has covered 40% of its slide to getSize("w", 50). During the next 0.6 s it finishes, the 1.6 s oil pour plays, the bowl slides and pours over 3 s, and the salt shake runs its 2.0 s. All of this happens behind a dialog the player is still reading. The next sprite also keeps swinging between 670 and 710 the whole time.

Touches are a second weakness. The knob and next are registered in stove() and next() and never unregistered while the dialog is up. The dialog's areas are registered later, and front-to-back traversal offers a touch first to the area registered last. Whether a tap on the backdrop reaches the knob or next therefore depends on whether the backdrop consumes the touch. I would rather not rely on that. identifyClickButton today starts the oil slide or switches to the second scene regardless of whether the dialog is showing.

The engine already has the tool I need. An entity whose ignore-update flag is set skips its managed update. In AndEngine that update is where its entity modifiers run, where an AnimatedSprite advances its frames, and where its children are updated. So setIgnoreUpdate(true) on a sprite stops a MoveXModifier partway and stops an animation on its current frame. Because no elapsed time is fed in while the flag is set, setIgnoreUpdate(false) lets both carry on with exactly the time they had left. GameAnimatedSprite takes animate calls with an AnimatedSprite.IAnimationListener, so it is almost certainly an AnimatedSprite subclass and inherits this from Entity.

I could take several other routes. One is to call stopAnimation and clearEntityModifiers and rebuild the chain afterwards. That would lose the listener wiring and the in-flight positions, and I would have to recompute where each step was. Another is to toggle setIgnoreUpdate on the whole scene. That would freeze the dialog's own pop-in, because transImgnew is a direct child of the scene. A third is to pause the engine from the activity. That reaches outside this file's job and would also freeze the dialog. Freezing only the kitchen sprites keeps the pop-in alive and keeps every callback in place.

So I add a private pauseCooking(boolean) helper. It records the state in a new cookingPaused field and sets the ignore flag on every kitchen sprite. The list is stove, pan, helptxt, oil, animatedoil, oilinpan, bowl, animatedbowl, macroniinpan, salt, animatesalt, saltinbowl and next. The knob is a child of stove, so stopping stove's updates also stops the knob's pulse loop without listing it separately. I build the array inside the helper each time. The method runs rarely, and reading the fields then means the list never goes stale. The transImgnew, dialog, yesButton and noButton sprites stay out of the list on purpose.

appearDialog calls pauseCooking(true) before registering its areas. The noButton branch of identifyClickButton calls pauseCooking(false) after it hides the backdrop and dialog. The yesButton branch needs nothing, since System.exit(0) ends the process. Calling appearDialog twice is harmless: setting the flag to true again changes nothing. A "no" tap can only happen while the dialog is visible, and resuming is idempotent anyway.

For touches, identifyClickButton gets an early return. When cookingPaused is true and the tag is "button" or "next", nothing happens. This check sits before the existing backdrop test, so it covers both tags however the touch was routed. "yesButton", "noButton" and "transImgnew" still go through the existing code unchanged. I do not unregister and re-register the knob and next touch areas. The knob's area is already removed on its first tap, and re-registering it on resume would quietly let a second tap restart the oil slide.

The flag also has to start out false for every fresh build. initilazeVariable is empty today and runs first in createScene, so it resets cookingPaused to false there. This matters if the activity ever rebuilds this scene after the dialog was dismissed with "yes" in a way that left state behind. Mostly it documents the starting state where someone would look for it.

Take the earlier example again with the new lines. At 0.4 s into the oil slide, appearDialog freezes oil at 40% of the way. The pour has not started. The dialog spins in over 0.4 s as before. After "no", the oil covers the remaining 60% in the 0.6 s it had left, then pours, and the chain continues as it would have. In a second case, the player opens the dialog after next is already at scale 1 and swinging. Next stops wherever it is between 670 and 710. A tap that reaches its touch area returns early instead of building and showing the second scene. After "no" the swing picks up again.

One edge case is the salt sequence's last MoveYModifier. Its onModifierStarted makes animatesalt visible and pins it to frame 15. If the pause lands during that final 0.3 s move, animatesalt stays visible on frame 15 and salt stays tilted under the dialog. On resume the move finishes and onModifierFinished sets saltinbowl to 1, hides animatesalt and shows next, just as before. GameAnimationListioner's frame-change and finish callbacks are driven by the same updates, so none of them fires while paused. None fires twice either.

Several comments need mending. The file header now says the dialog freezes the chain and that the chain resumes on dismissal. The appearDialog comment mentions the freeze. The next() comment claims the swing runs even at scale 0, so it gains the note that it halts while the dialog is open. The noButton comment mentions resuming. The new field gets a short comment, and the helper's comment explains why the dialog sprites are left out.

A test should pin down several behaviours. After appearDialog, oil's x does not change across engine updates in the middle of its slide. After the noButton tag, x reaches the same target with the remaining duration. While paused, the "button" and "next" tags change neither the knob's frame nor the current scene. The dialog's scale still reaches 1 after the 0.4 s pop-in while the kitchen is frozen. The "yesButton" path is untouched and is not worth a test that would end the process.

@@ -6,7 +6,8 @@
  * loads. Each step starts the next from a modifier-finished callback or from
  * GameAnimationListioner, which picks its step by a string id. Every tappable sprite gets a string
  * tag in performActionOnSprite, and identifyClickButton acts on those tags. A separate yes/no
- * dialog, shown by appearDialog, either ends the process or hides itself again.
+ * dialog, shown by appearDialog, either ends the process or hides itself again; while it is
+ * open the cooking chain is frozen and resumes where it stopped once the dialog is dismissed.
  */
 package com.norrerel.lunch.foods.maker.scene;
 
@@ -52,6 +53,11 @@
 	TiledTextureRegion region;
 	MacronimakeScene instance;
 	String select = "";
+	/**
+	 * True while the exit dialog is open. The kitchen sprites ignore updates then, and taps on the
+	 * knob and next are dropped until noButton dismisses the dialog.
+	 */
+	private boolean cookingPaused = false;
 
 	/**
 	 * Loads the shared tiled region used by every kitchen sprite, plus the background; the dialog
@@ -95,6 +101,8 @@
 	}
 
 	private void initilazeVariable() {
+		// A freshly built scene always starts with the chain running.
+		cookingPaused = false;
 	}
 
 	/**
@@ -117,9 +125,11 @@
 	/**
 	 * Clearing modifiers first stops a repeated call from stacking a second pop-in. The dialog
 	 * grows from 0 to 1 while making two full turns (720 degrees) in 0.4 s, and its button
-	 * children turn with it.
+	 * children turn with it. The kitchen is frozen first, so no step of the chain moves on behind
+	 * the dialog.
 	 */
 	public void appearDialog() {
+		pauseCooking(true);
 		registerTouchArea(transImgnew);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -263,7 +273,8 @@
 		attachChild(next);
 		next.setScale(0);
 		// Swings x between 670 and 710 in 1.5 s each way, a 3 s cycle. The swing runs even while
-		// the sprite stays at scale 0 and cannot be seen.
+		// the sprite stays at scale 0 and cannot be seen, and halts only while the exit dialog is
+		// open.
 		next.registerEntityModifier( new LoopEntityModifier(
 				(new SequenceEntityModifier(new MoveXModifier(1.5f, 670, 710),
 						new MoveXModifier(1.5f, 710, 670)))));
@@ -284,6 +295,22 @@
 	}
 
 	/**
+	 * Freezes or resumes every kitchen sprite. An entity that ignores updates runs neither its
+	 * modifiers nor its frame animation, so a slide, pour or salt shake halts where it is and
+	 * carries on with the time it had left once updates return. The knob is a child of stove and
+	 * stops with it. transImgnew and its dialog children are left out so the pop-in still plays.
+	 */
+	private void pauseCooking(boolean paused) {
+		cookingPaused = paused;
+		GameAnimatedSprite[] kitchen = new GameAnimatedSprite[] { stove, pan,
+				helptxt, oil, animatedoil, oilinpan, bowl, animatedbowl,
+				macroniinpan, salt, animatesalt, saltinbowl, next };
+		for (GameAnimatedSprite sprite : kitchen) {
+			sprite.setIgnoreUpdate(paused);
+		}
+	}
+
+	/**
 	 * Both drag callbacks are empty, so no sprite in this scene can be dragged.
 	 */
 	@Override
@@ -298,16 +325,24 @@
 
 	@Override
 	public void identifyClickButton(TouchEvent event, String buttonName) {
+		// While the exit dialog is open the kitchen is frozen, so the knob and next cannot move
+		// the chain on underneath it.
+		if (cookingPaused
+				&& (buttonName.equals("button") || buttonName.equals("next"))) {
+			return;
+		}
 		// Taps on the backdrop do nothing.
 		if(!buttonName.equals("transImgnew")){
 		if (buttonName.equals("yesButton")) {
 			// Ends the whole process, not just this scene.
 			System.exit(0);
 		}else if(buttonName.equals("noButton")){
-			// Hides the backdrop and dialog at once and cancels any pop-in still running.
+			// Hides the backdrop and dialog at once and cancels any pop-in still running, then
+			// lets the cooking chain carry on from where it was frozen.
 			transImgnew.setScale(0f);
 			dialog.clearEntityModifiers();
 			dialog.setScale(0);
+			pauseCooking(false);
 		}else
 		if (buttonName.equals("next")) {
 			bowl.setScale(0);
